The back arrow on the full-screen video page stays at full strength for as long as the page is open, so it keeps competing with the picture. Viewers should get a calmer screen: after about three seconds without interaction the arrow should fade to a faint mark, and any touch or key press on the page should bring it back to full strength. It must never vanish, and a single tap on the faint arrow must still close the page. Coming back to the page should show it solid again. With touch exploration on, it should not fade at all.

The page looks up `back_iv`, gives it a click listener that calls `finish()`, and then lets go of it. No reference is kept, so nothing in these lines can change the arrow's look once the page is up. On a page whose whole purpose is full-screen video, that leaves a solid control on screen from the first second to the last. The arrow probably sits above the fragment's picture, since it belongs to the activity's layout and the fragment goes into its own container.

What I need is small: a kept reference to the arrow, a countdown that restarts on interaction, and a tie to the lifecycle so the countdown only runs while the page is in front. The lifecycle part already has a natural home. `onResume` sets `isShowing` to true and `onPause` sets it to false, which are exactly the moments when the countdown should start and stop.

For noticing interaction I see two candidates. Overriding `dispatchTouchEvent` would let me tell finger down from finger up, but it puts this class in the path of every touch meant for the video, and it misses hardware keys. `onUserInteraction` is the platform's own hook for this: the activity calls it when a touch begins and when a key event arrives, whichever child view ends up handling the event. It cannot swallow anything, so the gestures the fragment handles are not at risk. I take that one.

The price of that choice is that a touch counts from the moment the finger lands. If somebody holds a finger down for longer than three seconds, the arrow dims while the finger is still there. I accept that, because the viewer is then busy with the video and not looking for the way out, and the next touch brings the arrow back. Volume keys also count as interaction when they reach the activity, which is harmless and probably what a viewer expects.

Next is how far to fade. Hiding the view through its visibility would make it stop receiving clicks, so leaving would need one tap to reveal the arrow and another to use it. Fading to zero keeps the clicks but leaves an unseen button in the corner, and accessibility services treat a fully transparent view as not visible to the user. Stopping at an alpha of 0.2 avoids both: the arrow is quiet but can still be found, and the existing listener still fires on the first tap.

For someone who explores the screen by touch, a fading control helps nobody, and a person with low vision may well be relying on its contrast. So when the countdown ends I ask the `AccessibilityManager` whether touch exploration is enabled, and leave the arrow solid if it is. Asking at that moment, and not once in `onCreate`, means the answer is current. A user who goes to the settings and turns it on there also passes through `onPause` and `onResume`, which makes the arrow solid again anyway.

Take a viewer who opens the page and touches nothing. Under the present lines the arrow looks the same at one second and at ten minutes. Under the new lines `onResume` starts the countdown with the arrow at 1, at 3000 milliseconds the fade begins, and about 300 milliseconds later the alpha rests at 0.2. If the same viewer touches the video at 2000 milliseconds, the pending task is dropped and a new one is queued, so dimming starts at 5000 instead.

Now take a viewer who taps the faint arrow at ten seconds. `onUserInteraction` runs first and starts the fade back to 1, then the touch goes on to the arrow, whose listener calls `finish()`. One tap closes the page, just as it does today. The countdown queued by that tap never gets to matter, because finishing the page leads to `onPause`, which clears it.

The pause path has to do more than drop the pending task. If the arrow is halfway through a fade, the animation would carry on and could leave it dim, so I cancel the animator and set the alpha to 1 directly. No animation is needed there, as the page is losing the foreground. A page that is paused but still partly visible, for instance beside another app in a split window, therefore shows a solid arrow, which I think is the right resting state.

`onUserInteraction` may in principle arrive while the page is paused, so it only acts when `isShowing` is true. Without that check a stray event could queue a countdown after `onPause` has cleared it, and the task would then run against a page nobody is using. With the check, nothing is pending after a pause, so the handler does not hold on to a closed activity. The platform also calls this hook just before the user leaves the page, but that comes ahead of `onPause`, so it is cleared as well.

An interaction in the middle of a fade needs no special care. Starting a new alpha animation on the same view's animator replaces the one in progress and continues from the current value, so the arrow turns round smoothly instead of jumping. Repeated key events with the arrow already solid animate from 1 to 1, which nobody can see. They only push the countdown back.

A dialog has its own window, so touches inside a comment dialog do not reach this activity's hook. The arrow can therefore dim behind an open dialog and stay faint once the dialog closes, until the page itself is touched. That seems fine to me, since the arrow is still visible and usable throughout. One thing still has to be checked: if the layout gives `back_iv` an alpha of its own, the value 1 would override it, though that is probably not the case.

Nothing changes for the rest of the program. I know that `VideoUtil` opens this page with only a `type` of 2 and that `CommonVideoFragment` asks it for the profile bean. Neither touches the arrow, and no new extra is required of anyone. I keep the timings and alpha values as private constants because no caller has a reason to tune them. The description at the top of the class lists what the activity does, so it gains a sentence about the arrow.

A test should drive the main looper's clock rather than wait. It should check that the alpha is 1 just after resume, that it reaches 0.2 once the three seconds and the fade have passed, and that an interaction at two seconds postpones the dimming to five. It should also click the dimmed arrow and find the activity finishing, pause halfway through a fade and find the alpha back at 1 with nothing pending, and confirm that the arrow stays at 1 with touch exploration enabled.

@@ -3,17 +3,21 @@
  * decides whether an advert may show, builds the fragment from those extras and adds it under
  * VIDEO_TAG, and opens a comment dialog when a "from" extra is present. The lifecycle callbacks
  * keep isShowing in step with visibility. The fragment can query the entity, the advert flag and
- * visibility through the public getters.
+ * visibility through the public getters. While the page is in front, the back arrow dims after a
+ * short spell without interaction and turns solid again on the next touch or key press.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.bf.shanmi.R;
@@ -64,6 +68,33 @@
     private boolean isShowing = true;
 
     /**
+     * How long the back arrow stays solid after the last interaction, in milliseconds.
+     */
+    private static final long BACK_SOLID_MILLIS = 3000L;
+    /**
+     * Length of the fade between solid and dim, in milliseconds.
+     */
+    private static final long BACK_FADE_MILLIS = 300L;
+    private static final float BACK_ALPHA_SOLID = 1f;
+    /**
+     * Faint but above zero, so the arrow can still be found and tapped.
+     */
+    private static final float BACK_ALPHA_DIM = 0.2f;
+
+    private ImageView backView;
+    private AccessibilityManager accessibilityManager;
+    private final Handler backHandler = new Handler();
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private final Runnable dimBackTask = new Runnable() {
+        @Override
+        public void run() {
+            dimBack();
+        }
+    };
+
+    /**
      * Profile bean from the "bean" extra; null when the caller passed none.
      */
     public NewPersonalDataEntity mNewPersonalDataEntity;
@@ -131,7 +162,10 @@
             videoFragment.setCommentDialog(videoId);
         }
 
-        ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Dimming changes only the alpha, so this listener works on the faint arrow too.
+        backView = (ImageView) findViewById(R.id.back_iv);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -166,12 +200,61 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+        wakeBack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShowing = false;
+        resetBack();
+    }
+
+    /**
+     * Called by the platform when a touch begins or a key event arrives, whichever view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // After onPause the arrow is already solid and no countdown may be started.
+        if (isShowing) {
+            wakeBack();
+        }
+    }
+
+    /**
+     * Turns the back arrow solid and restarts the countdown to dimming it.
+     */
+    private void wakeBack() {
+        backHandler.removeCallbacks(dimBackTask);
+        fadeBackTo(BACK_ALPHA_SOLID);
+        backHandler.postDelayed(dimBackTask, BACK_SOLID_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and any running fade, and leaves the back arrow solid.
+     */
+    private void resetBack() {
+        backHandler.removeCallbacks(dimBackTask);
+        backView.animate().cancel();
+        backView.setAlpha(BACK_ALPHA_SOLID);
+    }
+
+    /**
+     * Dims the back arrow, unless the user explores the screen by touch and needs it solid.
+     */
+    private void dimBack() {
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        fadeBackTo(BACK_ALPHA_DIM);
+    }
+
+    /**
+     * Fades from the current alpha, replacing a fade that is still running.
+     */
+    private void fadeBackTo(float alpha) {
+        backView.animate().alpha(alpha).setDuration(BACK_FADE_MILLIS).start();
     }
 
     @Override
